The stand-in server's output is only echoed to standard output, and the lines it prints while starting up are read and thrown away. A test can therefore check what the app shows, but never what it asked the server for. Tests should be able to read what the server has printed so far, forget it between tests, and wait until a line with some given text appears. The echo to the console must stay as it is. This would let the suite check the app's network behaviour, and not just its screens.

Today `server` starts the stand-in server as a separate Java process with its error stream merged into its output. It then reads that output line by line until the line "ready" arrives, throwing an IllegalStateException if the stream ends first. After that a daemon thread drains whatever follows into `System.out`. The lines before "ready" go nowhere, and the lines after it reach only the console. No test can look at them, because nothing in the class keeps them.

That is the gap. The tests that use this class drive the app through `launch`, `phone` and `waitFor`, and they assert on adapters, dialogs and a push registration. The server is the one party that sees every request the app makes. It probably prints something per request, since its output is worth draining to the console at all. Tests should be able to read that output and wait for it, in the same way `waitFor` already lets them wait for the app.

I keep a single list of lines in the class, fed from both places that read the server's stream. The startup loop records every line that is not "ready", so a server that prints notes before it is up leaves them in the log. The drain thread records each line and then prints it exactly as before. A small private `record` method holds the locking so both readers add lines the same way. The drain thread runs apart from the test thread, so the list is guarded by synchronizing on the list itself, not on the class. `server` is a static synchronized method, and reusing the class lock would tie the log to that method for no reason.

Three public calls expose the list. `serverLog` returns a copy of the lines in the order they arrived. A copy is safer than a view, because the test can walk it while the drain thread keeps adding. `clearServerLog` empties the list. The server is started once per JVM and shared across test classes: `server` returns the cached `data` path on later calls. So a test that wants to see only what follows its own actions has to be able to drop what earlier tests caused. `waitForServer` takes a piece of text and runs the main looper until some logged line contains it, then returns that line.

I build `waitForServer` on `waitFor` rather than writing a second polling loop. The existing loop already idles the main looper in 10 ms steps, sleeps between checks and gives up after 20000 ms with "timed out waiting for the app". Reusing it means the app's background work keeps moving while the test waits for the server, which is the whole point. The timeout and its message also stay the same for both kinds of wait. The condition scans a fresh copy of the log on each pass and keeps the matching line in a one-element array, so the method can hand it back once `waitFor` returns.

Take an example. Suppose the server prints "listening", then "ready", then a line such as "GET /news". Under the present code, "listening" is read in the loop and dropped. "GET /news" is printed to the console and lost to the test, and `waitFor` has nothing to watch. Under the new code, `serverLog()` returns the two lines "listening" and "GET /news", in that order. "ready" is left out because it ends the loop before `record` runs. `waitForServer("news")` returns "GET /news" on its first pass. After `clearServerLog()`, the same call keeps polling until the server prints another line containing "news", or fails after the 20000 ms limit.

One more case: if the server never prints "ready" and its stream ends, the loop still throws the same IllegalStateException with the same text about ports 80 and 443. The lines it printed before dying are now in the log instead of being discarded. I keep the exception message as it is, since callers and anyone reading build output may rely on it. A test that calls `serverLog` before `server` has run simply gets an empty list, and `waitForServer` in that state times out like any other unmet wait.

The startup loop needs braces now that it has two statements, and the drain lambda becomes a block. Nothing else in `server` changes: the copy of the data folder, the process arguments, the shutdown hook and the returned path stay as they are. `phone`, `launch` and `waitFor` are untouched, and every existing caller compiles and behaves as before. The class comment at the top names the server in its own process. It should now also say that what the server prints is part of what this class offers, so I reword that sentence.

The two new imports are `ArrayList` and `List` from `java.util`. They go in alphabetical order around the existing `Comparator` import, matching how the other imports are sorted.

A test built on this should pin down a few things. It can start the server, clear the log, launch the app and call `waitForServer` with text it expects from a request the main screen makes. It should check that the returned line really contains that text. A second check can show that after `clearServerLog` the earlier lines no longer appear in `serverLog`. The console echo needs no test of its own, because the drain thread still prints every line it reads.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part, for the start and the tests: the stand-in server in a process of its own, the
- * state that a phone has, the launcher, and waiting for the app's background work.
+ * The host's part, for the start and the tests: the stand-in server in a process of its own and
+ * what it prints, the state that a phone has, the launcher, and waiting for the app's background
+ * work.
  */
 public final class Host {
 	private static Path data;
+	/** Every line the stand-in server has printed since it started or since the log was last cleared. */
+	private static final List<String> log = new ArrayList<>();
 
 	/** Starts the stand-in server once, on a fresh copy of the given data folder. */
 	public static synchronized Path server(String source) throws Exception {
@@ -54,13 +59,55 @@
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		for (String line; !"ready".equals(line = out.readLine());)
+		for (String line; !"ready".equals(line = out.readLine());) {
 			if (line == null)
 				throw new IllegalStateException("the stand-in server did not start (ports 80 and 443 in use?)");
-		Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+			record(line);
+		}
+		Thread drain = new Thread(() -> out.lines().forEach(line -> {
+			record(line);
+			System.out.println(line);
+		}));
 		drain.setDaemon(true);
 		drain.start();
 		return data = copy;
+	}
+
+	private static void record(String line) {
+		synchronized (log) {
+			log.add(line);
+		}
+	}
+
+	/** The lines the stand-in server has printed, in order, since it started or since the last clear. */
+	public static List<String> serverLog() {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** Forgets what the stand-in server has printed so far, so that a test sees only what follows. */
+	public static void clearServerLog() {
+		synchronized (log) {
+			log.clear();
+		}
+	}
+
+	/**
+	 * Runs the main thread until the stand-in server prints a line with the given text, and returns
+	 * that line.
+	 */
+	public static String waitForServer(String text) {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String line : serverLog())
+				if (line.contains(text)) {
+					found[0] = line;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** A phone's state: connected, with an ANDROID_ID and the manifest's permissions granted. */
